While a reader drags the gallery, the caption (counter, status icon and title) keeps describing the page being left, even when the next one already fills most of the view. It only catches up when a page is selected.

The caption should follow whichever page covers the larger part of the view during a drag. If the drag ends without a page change, the caption must be back on the selected page once the pager rests. The stored current page must still change only on selection. A scroll state change alone should no longer depend on the page count.

Today the caption has one trigger. onPageSelected maps the pager position onto the news list, stores the index in Pic1Type3Template.currentPos and then refreshes the counter texts, status icon and title. onPageScrolled is empty. ViewPager reports a selection when the finger lifts and a new target page is chosen, not while the finger is moving, so throughout a slow drag the text under the picture belongs to the page the drag started from.

The other callback, onPageScrollStateChanged, does nothing useful. It takes its argument modulo pageCount and drops the result. That argument is a scroll state rather than a page position, so the computation has no meaning, and its only possible effect is an ArithmeticException when pageCount is zero. The method is still the right place to learn whether a drag is under way, so I give it that job and let the modulo go.

The information I need already arrives in onPageScrolled: the first visible position and the fraction by which it has scrolled away. If the fraction is 0.5 or more, the following position covers at least half the view; otherwise the reported one does. This rule works in both directions, because on a backward drag ViewPager reports the lower position with a fraction that starts near 1 and shrinks.

Take pageCount 5 and a gallery resting on position 6, which is index 1 and reads "02". The reader drags forward until the callback receives position 6 with offset 0.6. At present nothing happens and the counter still says "02". With the new rule the nearest position is 7, index 2, so the counter reads "03" and the icon and title come from that item. Dragging backward from 6, the callback gets position 5 with offset 0.7, which still resolves to 6 and leaves the caption alone; at 0.4 it resolves to 5, index 0, and the counter reads "01".

I follow the scroll only while the state is dragging. Following it during settling as well looks simpler, but it would fight with onPageSelected. A quick fling can be released at offset 0.3: the selection switches the caption to the next page at once, and the next scroll callback, at 0.35 say, would switch it back until the halfway point passes. Ignoring scroll callbacks outside a drag keeps the selection's caption in place and keeps programmatic page changes on the path they use now.

The awkward case is a drag that crosses the middle and then returns to where it began. The target page is the one already selected, so ViewPager sends no onPageSelected, and a caption that had moved ahead would stay wrong. I therefore remember both the selected position and the position the caption describes, and when the state becomes idle I restore the selected one if they differ. I considered restoring as soon as settling starts, but ViewPager announces settling before it announces a new selection, so every ordinary swipe past the middle would briefly reload the old page's icon. Waiting for idle means the neighbour's caption lingers for the short snap back, which I accept.

A freshly built listener does not know which page is selected, since it may not have received a selection yet. Both positions start at -1, and the first scroll callback of a drag fills them in. The offset is still small at that moment, so the nearest position is the resting page. I set the two values without redrawing, so whatever the caption holds then is left as it is. If the pager returns to idle before either value is known, they are equal and nothing is restored.

What gets stored matters too. currentPos holds one current page per gallery, keyed by the first item's id, and a preview must not write to it, or a cancelled drag would leave a wrong page behind. So the caption refresh becomes its own method taking a pager position, while the put stays in onPageSelected. Selection still refreshes unconditionally, even if the drag has already brought up the same page, which keeps its present effect. The constructor keeps its signature, so Pic1Type3Template, which builds this listener and hands it to its pager, needs no change.

Two consequences deserve a note. With pageCount zero, a state change by itself no longer throws, but refreshing the caption still does, so the count must still be non-zero and the comment on that moves to the refresh method. Also, moving back and forth over the middle refreshes the icon on each crossing. The image loader probably copes with that as it does with rapid swipes, but its handling of overlapping loads into one view still has to be checked.

A test can drive the callbacks directly. It should pin that a dragging state followed by offsets on either side of 0.5 changes the caption only at the crossing, that the same offsets during settling change nothing, that currentPos is untouched until onPageSelected, and that idle after an abandoned drag brings back the selected page. A wrap case is worthwhile too: with pageCount 5, position 4 at offset 0.6 must show index 0.

@@ -2,7 +2,8 @@
  * Keeps a gallery's caption area in step with its ViewPager. When a page is selected,
  * onPageSelected maps the pager position onto the news list with a modulo. It then records that
  * index in Pic1Type3Template.currentPos and refreshes the counter texts, status icon and title
- * from the matching item.
+ * from the matching item. During a drag the caption already follows the page that covers the
+ * larger part of the view; currentPos still changes only when a page is selected.
  */
 package com.cysabex.activity.listener;
 
@@ -28,6 +29,12 @@
 	TextView mTitle;
 	NewsSingleItemAdapter adapter;
 	ArrayList<NewsItem> news;
+	// True only while the user is dragging, not while the pager settles by itself.
+	boolean dragging = false;
+	// Both are pager positions, not list indexes, and stay -1 until the first drag or selection.
+	// They differ only while the caption shows a page that is not selected.
+	int selectedPosition = -1;
+	int shownPosition = -1;
 
 	public TopGalleryPageListener(Context context, int pageCount,TextView currentTv,TextView countTv,ImageView mStatusFlag,TextView mTitle,NewsSingleItemAdapter adapter,ArrayList<NewsItem> news) {
 		this.pageCount = pageCount;
@@ -43,27 +50,55 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
-		// Requires pageCount to be non-zero; a zero count makes this modulo throw
-		// ArithmeticException.
-		int newPosition = arg0 % pageCount;
+		dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		// A drag that returns to its starting page brings no onPageSelected, so the caption
+		// is put back here once the pager rests.
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE&&shownPosition!=selectedPosition){
+			showCaption(selectedPosition);
+		}
 
 	}
 
 	// 当前页面被滑动时调用
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// While settling, the caption set by onPageSelected must not be switched back.
+		if(!dragging){
+			return;
+		}
+		// arg0 is the first visible page and arg1 the part of it already scrolled away.
+		int nearestPosition = arg1>=0.5f ? arg0+1 : arg0;
+		// No page has been selected yet: a drag starts with a small offset, so the nearest
+		// page is the one the pager was resting on.
+		if(selectedPosition<0){
+			selectedPosition = nearestPosition;
+			shownPosition = nearestPosition;
+		}
+		if(nearestPosition!=shownPosition){
+			showCaption(nearestPosition);
+		}
 
 	}
 
 	// 当页面跳转完毕时调用
 	@Override
 	public void onPageSelected(int arg0) {
+		selectedPosition = arg0;
 		// The modulo wraps large pager positions: with pageCount 5, position 12 maps to index 2
 		// and shows "03". The news list must hold at least pageCount items.
 		int newPosition = arg0 % pageCount;
 		// The index is stored under the first item's id, so each gallery keeps its own current
 		// page.
 		Pic1Type3Template.currentPos.put(news.get(0).getId(), newPosition);
+		showCaption(arg0);
+	}
+
+	// Refreshes the counter texts, status icon and title for a pager position, without
+	// recording it as the current page. Requires pageCount to be non-zero; a zero count makes
+	// the modulo throw ArithmeticException.
+	private void showCaption(int position) {
+		int newPosition = position % pageCount;
+		shownPosition = position;
 		// Numbers under 10 get a leading zero: index 8 shows "09", while index 9 shows "10".
 		if((newPosition+1)>=10){
 			currentTv.setText(newPosition+1+"");
